When the launcher run goes wrong, it gives almost nothing to go on. If the promo grid never fills within the 15 s wait, the output just stops after the first screen: it doesn't say whether there was no RecyclerView, no adapter, or an adapter with zero items. It also doesn't say how long the wait took. The run never says which config server address or stub directory it used. When no launcher activity is found, the failure doesn't say what the query resolved or what the manifest declares. The printed output should explain each of these outcomes. The existing screen listing should stay as it is.

This harness asserts nothing. Its printed output is the whole result, so gaps in that output are the real weakness here. I see three places where a failed or surprising run leaves the reader guessing.

The first is the wait for the promo grid. The test finds the first RecyclerView with `findGrid`, then loops for up to 15000 ms of wall-clock time. Each pass idles the main looper and sleeps 50 ms. After the loop, only the success path prints anything ("== promo grid filled" and the grid's tree). The comment above that block even says the timeout path is reached silently. So three different situations all end the output in exactly the same way:
- there was no RecyclerView at all, so the loop was skipped;
- the grid never got an adapter;
- the adapter stayed at zero items until the deadline.

Those point to very different causes: a layout problem, a wiring problem, or the config server's data never arriving. The output should name which one happened.

The second gap is the config server. `ConfigServer.start(0, ...)` picks a free port. The base URL goes into the `api_splash` system property and is never shown. If the app's requests go somewhere unexpected, nothing in the output shows what it should have hit. I want one line naming that base URL and the absolute path of the stub directory being served. A relative `stubs/config` path depends on the working directory, so the absolute form is the useful one.

The third gap is `firstLauncher`. It throws `IllegalStateException("no launcher activity")` with no context. The reader can't tell whether the MAIN/LAUNCHER query returned nothing, or whether it returned names that didn't match any declared activity. There is also a small trap: `getPackageInfo(...).activities` is null when a package declares no activities. Today that ends in a NullPointerException from the for-each loop, not the intended message. I'll read the array into a local and treat null as empty. While walking it, I'll collect the declared names. The exception message will then carry the package name, the resolved launcher names and the declared names. The message still begins with "no launcher activity", so anyone matching on that prefix still matches. The null case now ends in the same IllegalStateException as the other no-launcher case instead of an NPE. That is the one behaviour change a caller could notice, and it is the point of the change.

For the grid I'll add two small helpers. One, `describe`, names a view by its class simple name and its id entry name. The existing `print` calls `getResourceEntryName` only for clickable images with an id, but the grid's id may be generated at runtime. A generated id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. `describe` catches that and falls back to the numeric id. It also reports "without id" for `View.NO_ID`. This needs a new import of `android.content.res.Resources`. The other helper, `adapterState`, returns "none" for a missing adapter, or the adapter's class name and item count. I use `getName` rather than `getSimpleName` because an anonymous adapter class has an empty simple name.

With those helpers, the run will print before waiting either that there is no RecyclerView and so no wait, or which view is watched and its adapter state. The loop's deadline is then computed from a recorded start time, and the loop counts its passes. Afterwards, the elapsed time is computed once and used on whichever path follows. On the success path the existing header becomes "== promo grid filled (N items after M ms, P passes)", followed by the same `print(grid, "  ")` as before. On the failure path, with a grid present, a new line reports that the grid was not filled, with the elapsed time, the pass count and the adapter state at that moment. The comment about the timeout path has to change, because the timeout path is no longer silent.

I considered logging every pass of the loop. With a 50 ms sleep and a 15 s deadline, a stuck run would emit a line for each of around 300 passes and bury the screen listing. A line before the wait and one after, carrying elapsed time and pass count, says the same thing. I also thought about a logging framework, but everything else in the file writes to `System.out`. The output is meant to be read as one flat listing, so I stay with `println` and the existing "== " header style.

Here is one worked example. The first RecyclerView has an adapter that reports 0 items for the whole wait. Today the output ends with the first screen's texts, and nothing shows that a wait happened or why it ended. With the change, before the wait there is a line "== waiting for RecyclerView <entry name> (adapter: <adapter class>, 0 items)". After about 15000 ms there is a line "== promo grid not filled after <ms> ms, <passes> passes (adapter: <adapter class>, 0 items)".

A second example: the manifest has no MAIN/LAUNCHER activity, and the query returns an empty list. Today the message is just "no launcher activity". With the change it reads "no launcher activity in <package>; MAIN/LAUNCHER resolved to [], manifest declares [<declared names>]".

If the harness were checked, I'd pin down four things: the no-grid line when a layout has no RecyclerView, the not-filled line and its adapter state after a timeout, the unchanged tree printout after the "filled" header, and the exception message keeping its "no launcher activity" prefix. Everything else stays the same: the first-screen tree, the launcher header, the 15 s limit and 50 ms sleep, the measure and layout before printing the grid, and stopping the server in the finally block.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,7 @@
         // normally or throws.
         ConfigServer server = ConfigServer.start(0, new File("stubs/config"));
         System.setProperty("api_splash", server.getBaseUrl());
+        System.out.println("== config server " + server.getBaseUrl() + " serving " + new File("stubs/config").getAbsolutePath());
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Sticky, so a receiver registered later, during the activity's setup, still gets this
@@ -65,23 +67,36 @@
             // Only the first RecyclerView in depth-first order is watched; if there is none, the
             // wait is skipped.
             RecyclerView grid = findGrid(activity.getWindow().getDecorView());
+            if (grid == null) {
+                System.out.println("== no RecyclerView on screen; not waiting for a promo grid");
+            } else {
+                System.out.println("== waiting for " + describe(grid) + " (adapter: " + adapterState(grid) + ")");
+            }
             // Wall-clock deadline; each pass runs the main looper's tasks, then sleeps 50 ms so
             // background loading can go on.
-            long end = System.currentTimeMillis() + 15000;
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
+            int passes = 0;
             while (grid != null && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-            }
-            // Also reached after a timeout, so the second print happens only if the grid actually
-            // filled.
+                passes++;
+            }
+            long waited = System.currentTimeMillis() - start;
+            // Also reached after a timeout: the grid is printed only if it actually filled,
+            // otherwise its adapter state at the deadline is reported.
             if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
                 // Without a measure and layout the grid has no row views to print.
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 1080, 1920);
-                System.out.println("== promo grid filled");
+                System.out.println("== promo grid filled (" + grid.getAdapter().getItemCount() + " items after "
+                        + waited + " ms, " + passes + " passes)");
                 print(grid, "  ");
+            } else if (grid != null) {
+                System.out.println("== promo grid not filled after " + waited + " ms, " + passes + " passes (adapter: "
+                        + adapterState(grid) + ")");
             }
         } finally {
             server.stop();
@@ -100,13 +115,21 @@
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (launchers.contains(info.name)) {
-                return info.name;
-            }
-        }
-        // Thrown when no activity of the package answers MAIN/LAUNCHER.
-        throw new IllegalStateException("no launcher activity");
+        List<String> declared = new ArrayList<>();
+        // A package without activities has a null array here; it is treated as empty.
+        ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                declared.add(info.name);
+                if (launchers.contains(info.name)) {
+                    return info.name;
+                }
+            }
+        }
+        // Thrown when no activity of the package answers MAIN/LAUNCHER; the message lists what the
+        // query resolved and what the manifest declares.
+        throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; MAIN/LAUNCHER resolved to "
+                + launchers + ", manifest declares " + declared);
     }
 
     /**
@@ -129,6 +152,32 @@
     }
 
     /**
+     * The view's class and id entry name, falling back to the numeric id when it has no resource.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " id " + view.getId();
+        }
+    }
+
+    /**
+     * "none" without an adapter, otherwise the adapter's class and its current item count.
+     */
+    private static String adapterState(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getName() + ", " + adapter.getItemCount() + " items";
+    }
+
+    /**
      * Prints each shown text, and each clickable image by its id name.
      */
     private static void print(View view, String indent) {
